The wallpaper viewer test for save and set-wallpaper spells out the same steps more than once, and the copies have drifted apart. Tapping a button and letting the main looper run is written out by hand at every tap. Opening the range choice appears twice, but only the first attempt checks that the range question is really on screen. The second attempt trusts the cast and presses a button blind. Both tests also start the stand-in server themselves before opening the viewer. I want the shared steps written once, and both set-wallpaper attempts held to the same check.

The second test taps the save button and then calls idle(). It does the same for the set-wallpaper button twice. Each time it is two lines: findViewById(...).performClick() and then idle(). The first set-wallpaper attempt then asserts that message() equals the choose_wallpaper_range string. It picks up the newest ProgressDialog, checks that it is showing, and cancels ShadowDialog.getLatestDialog(). The second attempt repeats the tap and the idle but skips the message check. It casts the latest dialog straight to android.support.v7.app.AlertDialog and clicks BUTTON_POSITIVE. The two attempts are really one step, "open the range choice". It is written twice, and the second copy is weaker than the first.

That weakness matters. Say the second tap shows some other dialog, such as an error alert built with the same support AlertDialog class. The test would click that dialog's positive button, then sit in StandInServer.waitFor until Wallpapers.SET fills or the poll gives up. The real cause would be hidden behind a timeout. I will add a chooseRange helper. It taps set-wallpaper through the new click helper, asserts the choose_wallpaper_range message, and returns the latest dialog as the support AlertDialog. Both attempts go through it, so the second one now makes the same assertion as the first. This adds a check and loosens none.

A separate click(activity, id) helper does the tap and the idle together. It serves the save button directly and serves chooseRange. I leave photo.performClick() in the first test alone. That loop asserts visibility straight after each click without idling, and routing it through the helper would change what it tests.

For the cancel in the first attempt, the test keeps the dialog that chooseRange returned and calls cancel() on it. It no longer fetches getLatestDialog() again after progress(). progress() only filters ShadowDialog.getShownDialogs() and shows nothing new, so this is the same dialog the old line cancelled. The one stricter point is the cast: the first range dialog must now also be a support AlertDialog. The old code already required that of the second one, which comes from the same button.

The saved-file path is built with message() called twice on one line: message().substring(message().indexOf(location) + location.length()). Each call looks up the latest dialog again and reads its text view. I read the message once into a local and cut the path from that string, so the search and the cut work on the same text. The existing comment gives the example. A message of success text, then the file_location label, then "/sd/3.png" yields File("/sd/3.png"), both before and after. Only the number of dialog lookups drops.

Both tests call StandInServer.start() before open(). The URL that open() puts in the intent is only served while the stand-in server runs, so starting it belongs in open(). I move it there, after building the intent and ahead of building the activity. In the second test, the order becomes: clear Wallpapers.SET, grant storage permissions, then start the server and open the viewer. Granting permissions before the server starts should not matter. The grant goes to the application shadow and the server probably does not look at it. Each test still starts the server exactly once.

Comments need light touching. open() gets a line saying the server is started there. The two-line comment explaining the path cut stays true. The cancel comment still describes what happens. The file header still says the set-wallpaper flow is driven twice, cancelling and then confirming, and that remains accurate. The positive-button click still has no idle after it, because the waitFor on Wallpapers.SET does the waiting, and the final assertions on SET and on progress() are untouched.

The checks that matter after this are the same as before plus one. The saved file is non-empty. Cancelling the range choice closes the progress dialog. The confirmed choice records FLAG_LOCK with ":320". No progress dialog is left showing. The new check is that the range question really is the dialog the second attempt confirms.

@@ -49,7 +49,6 @@
     // The viewer loads the picture and a tap hides, then shows, both bars.
     @Test
     public void viewerLoadsPictureAndTapTogglesBars() throws Exception {
-        StandInServer.start();
         WallpaperActivity activity = open();
         PhotoView photo = activity.findViewById(R.id.wallpaper_photo_view);
         // The picture loads asynchronously, so the test polls until the PhotoView has a drawable.
@@ -73,35 +72,32 @@
         // SET is a static list that lives across tests, so it is emptied before this test records
         // into it.
         Wallpapers.SET.clear();
-        StandInServer.start();
         // Storage permissions are granted up front so saving is not held up by a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WallpaperActivity activity = open();
         String location = activity.getString(R.string.file_location);
-        activity.findViewById(R.id.wallpaper_save).performClick();
-        idle();
+        click(activity, R.id.wallpaper_save);
         StandInServer.waitFor(() -> message().startsWith(activity.getString(R.string.download_success)));
         // The path is whatever follows the file_location label; for example, a message of success
-        // text, then the label, then "/sd/3.png" gives File("/sd/3.png").
-        File file = new File(message().substring(message().indexOf(location) + location.length()));
+        // text, then the label, then "/sd/3.png" gives File("/sd/3.png"). The message is read once
+        // so the label search and the cut work on the same text.
+        String saved = message();
+        File file = new File(saved.substring(saved.indexOf(location) + location.length()));
         // A non-empty file shows the image bytes were actually written.
         assertTrue(file.length() > 0);
 
-        activity.findViewById(R.id.wallpaper_set_wallpaper).performClick();
-        idle();
-        assertEquals(activity.getString(R.string.choose_wallpaper_range), message());
+        android.support.v7.app.AlertDialog choice = chooseRange(activity);
         ProgressDialog progress = progress();
         assertTrue(progress.isShowing());
         // Cancelling the range choice must also close the progress dialog shown behind it.
-        ShadowDialog.getLatestDialog().cancel();
+        choice.cancel();
         idle();
         assertFalse(progress.isShowing());
 
-        activity.findViewById(R.id.wallpaper_set_wallpaper).performClick();
-        idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The second attempt checks the range choice the same way before confirming it.
+        chooseRange(activity).getButton(Dialog.BUTTON_POSITIVE).performClick();
         StandInServer.waitFor(() -> !Wallpapers.SET.isEmpty());
         // Wallpapers records one entry per set call, as the flag and a number joined by a colon;
         // choosing the positive button gives the lock-screen flag.
@@ -113,6 +109,8 @@
     private static WallpaperActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperActivity.class)
                 .putExtra("url", "http://api.service.example/img/3.png");
+        // The stand-in server is started first so the URL below can be served.
+        StandInServer.start();
         // setup() runs the whole create-to-resume lifecycle, so the image load has already started
         // when this returns.
         return Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
@@ -121,6 +119,20 @@
     private static void idle() {
         // 300 ms of main-looper time lets posted clicks, dialogs and dismissals run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private static void click(WallpaperActivity activity, int id) {
+        // The viewer's buttons post their work to the main looper, so each tap is followed by an
+        // idle.
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Taps set-wallpaper, checks that the range choice is the latest dialog and returns it. */
+    private static android.support.v7.app.AlertDialog chooseRange(WallpaperActivity activity) {
+        click(activity, R.id.wallpaper_set_wallpaper);
+        assertEquals(activity.getString(R.string.choose_wallpaper_range), message());
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
